When form fields are turned into a JSON object for sending, a field name that occurs more than once is written as the same key several times. Many parsers then keep only one of the values, so a multi-value parameter is silently lost. Such a field should reach the server as one key holding all its values in order. Forms without repeated names must be sent exactly as today.

The branch that builds the JSON object walks the form fields one at a time and appends a quoted name, a colon, a quoted value and a comma for each non-empty value, then trims the last comma and wraps the result in braces. It never looks at whether a name has been written already. A form body may carry the same name many times, which is the usual way to send a list, but a JSON object has no useful meaning for a repeated key. Many readers keep the last value, and some reject the text.

With the fields tag=a, tag=b and page=1, the present lines give {"tag":"a","tag":"b","page":"1"}, and a server that keeps the last value sees only b. I want {"tag":["a","b"],"page":"1"} instead. With a=1 and an empty b, both the present and the new code give {"a":"1"}, because empty values are still skipped and a name with one remaining value is still written as a plain string.

To do this I need all the values of a name before I write it, so I group them first in an insertion-ordered map and render afterwards. Appending directly to the StringBuilder cannot work when the repeats are not adjacent: for tag=a, page=1, tag=b the key has already been closed by the time the second tag arrives. Filling a JSONObject would be shorter, but I would then depend on its own key order and escaping, while quoting each piece with JSONObject.quote keeps the text for ordinary forms the same as now. The grouping is a self-contained step, so I put it in a private function in the companion, next to the other string helpers, and the branch just calls it. Nothing about create() changes, so the client setup that calls it from Java and the test that calls it from Kotlin are unaffected.

A few cases need a decision. A list with only one non-empty value stays a string, since nothing in the form tells it apart from an ordinary field, and turning it into an array would alter requests that work today. A repeated name therefore becomes an array only when at least two non-empty values remain. If every value is empty the result is still {}. The shortcut for a single field whose name contains [] is checked earlier and keeps sending its raw value; when such a name is repeated, it keeps its brackets in the key and gets an array like any other. The logged parameters come from the same string, so they show the new shape as well.

Tests should pin the exact body text for repeated names, both adjacent and interleaved, for a repeated name where one value is empty, for a form without repeats, and for values containing quotes inside an array. The array form is probably what a receiving endpoint expects for a list parameter, but that still has to be checked for any endpoint that is sent repeated names today.

@@ -53,6 +53,26 @@
             // Signs by joining the parts with commas, appending the secret and taking the MD5, so
             // parts a=1 and b=2 give md5 of "a=1,b=2" followed by the secret.
             return Md5Util.md5(parts.joinToString(",") + resolveSecret())
+        }
+
+        /**
+         * form fields as one JSON object
+         */
+        private fun formToJson(body: FormBody): String {
+            // Empty values are skipped, so fields a=1 and an empty b yield {"a":"1"}. A name with
+            // several values left becomes an array at its first position, so tag=a and tag=b
+            // yield {"tag":["a","b"]}.
+            val fields = linkedMapOf<String, MutableList<String>>()
+            for (i in 0 until body.size()) {
+                if (!TextUtils.isEmpty(body.value(i))) {
+                    fields.getOrPut(body.name(i)) { mutableListOf() }.add(body.value(i))
+                }
+            }
+            return fields.entries.joinToString(",", "{", "}") { (name, values) ->
+                val quoted = values.map { JSONObject.quote(it) }
+                val json = if (quoted.size == 1) quoted[0] else quoted.joinToString(",", "[", "]")
+                JSONObject.quote(name) + ":" + json
+            }
         }
 
         /**
@@ -110,24 +130,7 @@
                     jsonParams = if (body.size() == 1 && body.name(0).contains("[]")) {
                         body.value(0)
                     } else {
-                        val tmp = StringBuilder()
-                        for (i in 0 until body.size()) {
-                            // Empty values are skipped, so fields a=1 and an empty b yield
-                            // {"a":"1"} once the trailing comma is cut below.
-                            if (!TextUtils.isEmpty(body.value(i))) {
-                                tmp.append(
-                                    String.format(
-                                        "%s:%s,",
-                                        JSONObject.quote(body.name(i)), JSONObject.quote(body.value(i))
-                                    )
-                                )
-                            }
-                        }
-                        var ss = tmp.toString()
-                        if (ss.isNotEmpty()) {
-                            ss = ss.substring(0, ss.length - 1)
-                        }
-                        String.format("{%s}", ss)
+                        formToJson(body)
                     }
                     sb.append("\nparams-----------")
                     sb.append("\n").append(jsonParams)
